On the traveller form, the document type, expiry and birthday pickers ignore what the form already holds. The type list always starts on its first entry and both date wheels start on today, so correcting one digit of a birthday means scrolling back through decades, and confirming the type list untouched switches the document type. Every picker, including the region one, should open on the form's current value each time, or on today's defaults when there is none. Dates outside a wheel's years should open on its nearest year. Confirming the type already set should keep the displayed issue place.

The form has four pickers, and only one of them looks at the traveller being edited. The region picker splits the stored issue place on "-" and looks up each part. The type picker is built with setSelectOptions(0), and both date pickers are built with setTime(new Date()). So three of the four start from a fixed position, whatever record is on screen.

The birthday wheel is where this hurts most. Its range is set to year - 70 up to year and its start is today, so it starts at the very end of its range. For a traveller stored with "1985-03-12", the user who wants the 13th instead has to bring the year, month and day all back before making a one-step correction.

The type picker has a sharper problem. Take a passport holder, ctype 2. The list starts on position 0, and a confirm without scrolling calls the listener with options1 equal to 0, which sets the label to the first entry and calls setIdType(0). Somebody who opens the list just to look and then confirms has changed the document type.

The region picker gets its position only once, while the picker is being built, and from tourist, not from what the form holds now. After that the wheels are wherever the user last left them, so after scrolling and backing out it probably reopens on the abandoned place. I want one rule for all four: opening a picker shows the form's value.

That rule decides where the work belongs. I could keep positioning in the init methods and simply pass the stored values there, which is the smallest step. But it covers only the first opening, and the form's values move while the screen is open. Positioning at the moment of opening handles the first time, a later correction and a cancelled scroll alike, so onClick calls one small show method per picker and the init methods only build them.

The values come from the fields ctype, idEndTime, birthday and issuePlace, not from the label texts. The labels can hold prompt text, and I don't want to parse that. I expect the edit-mode prefill and the picker callbacks to keep those fields current, since the save needs them too, but that is worth confirming while I am there.

For the type I need the reverse of the mapping in setIdType. Codes 1 to 4 sit at positions 0 to 3, and code 0 sits last. So getTypeIndex returns typeItems.size() - 1 for 0 and ctype - 1 otherwise. The passport example now gives position 1, and an untouched confirm calls setIdType(1), which is the same type as before.

That exposes a side effect I have to deal with. setIdType puts the issue-place label back to its prompt for passports and passes, which is right after a real change of type, but an untouched confirm now lands on the same type and would wipe a perfectly good place. The listener therefore compares options1 with getTypeIndex() first, keeps the label text, and puts it back when the type is the same. I prefer that to skipping setIdType altogether, because the call still sets the section visibility exactly as it does now.

The two date pickers share showDatePicker, which takes the picker, the text and the first and last year. The text is parsed as yyyy-MM-dd. An empty text leaves the calendar on now, which is today's behaviour for a new traveller. A text that does not parse, such as "1985/03/12", prints the trace, as the file's other parsing does, and also opens on today. A text with a time after the date still parses, because SimpleDateFormat reads only the leading part.

Stored dates can fall outside the wheel. The expiry range starts at the current year, and an expired document is exactly the one somebody comes to update. If the current year is 2024 and the stored expiry is "2015-06-30", the year is below the first one, so the picker opens on 30 June 2024. A birthday in 1940 opens on 1954 in the same year. I do not want to hand the wheel a year it does not have, since the position would probably come out negative, and falling back to today would be the worst start for the oldest travellers. Clamping can turn 29 February into 1 March in a non-leap year, which is harmless for a starting position.

The ranges themselves stay as they are: year to year + 50 for expiry, year - 70 to year for birthdays. I set them in showDatePicker right before setTime, in the same order as now, so the bounds used for clamping and the bounds of the wheel cannot drift apart. setCyclic(false) is now called before setTime and not after it; the library most likely keeps that flag on the wheels, but it deserves a look on a device.

The region lookup moves into showCityPicker and reads issuePlace. The three search loops all mean "first match, otherwise 0", so Math.max(list.indexOf(part), 0) says the same thing in less space. With "P-C-D" it finds P among the provinces, C within P and D within C; with "P-C" the third index stays 0; with a country name left over from a passport nothing matches and all three are 0. An empty place gives 0, 0, 0 as before. If the region lists were ever empty, a two-part place would still fail at options2Items.get(op1), only on opening the picker and not on opening the screen; I leave that alone.

Two comments go stale and need mending. The one before the init calls says initAddress must run after tourist is assigned because it reads the issue place, which no longer holds. The one on the region listener refers to the preselection above it, which now sits in showCityPicker. Nothing changes for whoever starts the screen: TouristListActivity launches it with an intent as before, and neither the extras nor the result are involved.

A test should open the form with a ctype 2 traveller, click the type label, and check that position 1 is selected and that confirming it leaves the type and the place label unchanged, while choosing a pass still brings up the prompt. For dates it should pin a stored birthday, an empty one opening on today, an expiry from a past year clamped to the current year, and a birthday older than the range clamped to year - 70. For the region, it should pick a place, reopen, and find that place selected.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,8 +262,8 @@
                 iv_arrow_type.setSelected(false);
             }
         });
-        // initAddress reads tourist's issue place to preselect the city picker, so it must run
-        // after tourist is assigned above.
+        // These only build the pickers. Each one is moved to the form's current value when onClick
+        // opens it.
         initType();
         initBirthday();
         initYXQ();
@@ -285,21 +287,21 @@
         // ll_country uses request 102, and onActivityResult tells the two apart by that code.
         switch (v.getId()) {
             case R.id.tv_id_type:
-                pvOptions.show();
+                showTypePicker();
                 break;
             case R.id.tv_zj_time:
-                yxqOptions.show();
+                showYXQPicker();
                 break;
             case R.id.tv_qfd:
                 if (ctype == 2) {//护照签发地
                     Intent intent = new Intent(context, CountryActivity.class);
                     startActivityForResult(intent, 101);
                 } else if (ctype == 3) {
-                    cityOptions.show();
+                    showCityPicker();
                 }
                 break;
             case R.id.tv_birthday:
-                birthdayOptions.show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_country:
                 Intent intent = new Intent(context, CountryActivity.class);
@@ -416,14 +418,20 @@
         pvOptions.setPicker(typeItems);
         pvOptions.setTitle("选择类型");
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
         // Only options1 is used because this picker has one column; the label is updated first,
         // then ctype and the sections.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // setIdType resets the issue-place label, which is only wanted when the type
+                // really changes, so confirming the present type puts the text back.
+                boolean sameType = options1 == getTypeIndex();
+                CharSequence place = tv_qfd.getText();
                 tv_id_type.setText(typeItems.get(options1));
                 setIdType(options1);
+                if (sameType) {
+                    tv_qfd.setText(place);
+                }
             }
         });
     }
@@ -476,12 +484,8 @@
      * 加载证件有效期数据
      */
     private void initYXQ() {
-        // Expiry dates run from the current year to 50 years ahead and start on today.
+        // The year range and the starting date are set by showYXQPicker.
         yxqOptions = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        yxqOptions.setRange(year, year + 50);
-        yxqOptions.setTime(new Date());
         yxqOptions.setCyclic(false);
         yxqOptions.setCancelable(true);//设置弹出框 是否可取消
         // 时间选择后回调
@@ -500,12 +504,8 @@
      * 出生日期
      */
     private void initBirthday() {
-        // Birthdays run from 70 years back to the current year and start on today.
+        // The year range and the starting date are set by showBirthdayPicker.
         birthdayOptions = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        birthdayOptions.setRange(year - 70, year);
-        birthdayOptions.setTime(new Date());
         birthdayOptions.setCyclic(false);
         birthdayOptions.setCancelable(true);//设置弹出框 是否可取消
         // 时间选择后回调
@@ -582,43 +582,8 @@
         cityOptions.setPicker(options1Items, options2Items, options3Items, true);
         cityOptions.setTitle("选择城市");
         cityOptions.setCyclic(false, false, false);//设置是否循环滚动
-        // A stored issue place such as "P-C-D" is split on "-" and each part is looked up within
-        // the level above: P among provinces, C within P's cities, D within C's districts. Any
-        // part that is missing or unmatched leaves its index at 0.
-        if (tourist != null && !TextUtils.isEmpty(tourist.getIssuePlace())) {
-            String[] sp = tourist.getIssuePlace().split("-");
-            int op1 = 0;
-            int op2 = 0;
-            int op3 = 0;
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).equals(sp[0])) {
-                    op1 = i;
-                    break;
-                }
-            }
-            if (sp.length > 1) {
-                for (int j = 0; j < options2Items.get(op1).size(); j++) {
-                    if (options2Items.get(op1).get(j).equals(sp[1])) {
-                        op2 = j;
-                        break;
-                    }
-                }
-            }
-            if (sp.length > 2) {
-                for (int k = 0; k < options3Items.get(op1).get(op2).size(); k++) {
-                    if (options3Items.get(op1).get(op2).get(k).equals(sp[2])) {
-                        op3 = k;
-                        break;
-                    }
-                }
-            }
-            cityOptions.setSelectOptions(op1, op2, op3);
-        } else {
-            cityOptions.setSelectOptions(0, 0, 0);//设置选择
-        }
-
-        // Builds the "province-city" or "province-city-district" text that the preselection above
-        // splits again. A "" district placeholder gives the two-part form, for example "P-C".
+        // Builds the "province-city" or "province-city-district" text that showCityPicker splits
+        // again. A "" district placeholder gives the two-part form, for example "P-C".
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -639,6 +604,80 @@
                 tv_qfd.setText(tx);
             }
         });
+    }
+
+    /**
+     * Opens the type picker on the document type the form holds now.
+     */
+    private void showTypePicker() {
+        pvOptions.setSelectOptions(getTypeIndex());
+        pvOptions.show();
+    }
+
+    /**
+     * Reverse of setIdType: the position of the present ctype in typeItems. Codes 1 to 4 are at 0
+     * to 3, and code 0 is the last entry.
+     */
+    private int getTypeIndex() {
+        return ctype == 0 ? typeItems.size() - 1 : ctype - 1;
+    }
+
+    private void showYXQPicker() {
+        // Expiry dates run from the current year to 50 years ahead.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        showDatePicker(yxqOptions, idEndTime, year, year + 50);
+    }
+
+    private void showBirthdayPicker() {
+        // Birthdays run from 70 years back to the current year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        showDatePicker(birthdayOptions, birthday, year - 70, year);
+    }
+
+    /**
+     * Opens a date picker on a yyyy-MM-dd text, or on today when the text is empty or unreadable.
+     * A year outside the range is moved to the nearest year the wheel has.
+     */
+    private void showDatePicker(TimePickerView picker, String text, int firstYear, int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (calendar.get(Calendar.YEAR) < firstYear) {
+            calendar.set(Calendar.YEAR, firstYear);
+        } else if (calendar.get(Calendar.YEAR) > lastYear) {
+            calendar.set(Calendar.YEAR, lastYear);
+        }
+        picker.setRange(firstYear, lastYear);
+        picker.setTime(calendar.getTime());
+        picker.show();
+    }
+
+    /**
+     * Opens the city picker on the present issue place. A place such as "P-C-D" is split on "-"
+     * and each part is looked up within the level above: P among provinces, C within P's cities, D
+     * within C's districts. Any part that is missing or unmatched leaves its index at 0.
+     */
+    private void showCityPicker() {
+        int op1 = 0;
+        int op2 = 0;
+        int op3 = 0;
+        if (!TextUtils.isEmpty(issuePlace)) {
+            String[] sp = issuePlace.split("-");
+            op1 = Math.max(options1Items.indexOf(sp[0]), 0);
+            if (sp.length > 1) {
+                op2 = Math.max(options2Items.get(op1).indexOf(sp[1]), 0);
+            }
+            if (sp.length > 2) {
+                op3 = Math.max(options3Items.get(op1).get(op2).indexOf(sp[2]), 0);
+            }
+        }
+        cityOptions.setSelectOptions(op1, op2, op3);
+        cityOptions.show();
     }
 
     /**
